The wizard's title-bar close button does nothing. The dialog is set to ignore window closing so that it only ends through the Cancel or Finish path, but nothing turns the close request into a cancel. A user who clicks the X, or presses Escape, is stuck with an open wizard, and the blocked caller never gets a return code.

Closing the window and pressing Escape should act exactly like pressing Cancel. They should respect Cancel being disabled and let the current panel veto the cancel. Callers should have an option to switch this off.

The wizard's dialog is shown through showModalDialog, which sets the default close operation to DO_NOTHING_ON_CLOSE. The comment there says the close button does not dispose the dialog by itself and that the dialog ends through close(), which stores the return code before disposing. That is the right intent, because dispose is what releases the blocked setVisible(true) call, and the return code must be in place before that happens. What is missing is the other half. Nothing ever calls close() in response to the close button.

The class already extends WindowAdapter, and initComponents registers the wizard as the dialog's window listener with addWindowListener(this). Yet it overrides none of the adapter's methods, so windowClosing is the empty default. Pressing the X therefore fires a WINDOW_CLOSING event, the adapter ignores it, and the dialog stays open. There is no Escape binding either, so the common keyboard way of backing out of a dialog is also dead. The only way out is one of the wizard's own buttons. Code built on this wizard already expects a cancel path to end in CANCEL_RETURN_CODE through getReturnCode, so a cancel from the window should land in exactly the same place.

Take a concrete case. The user is on a panel where Cancel is enabled and clicks the title-bar X. Today windowClosing does nothing, the dialog remains visible, and showModalDialog keeps blocking. With the new lines, the close request becomes a Cancel action. The controller hands Wizard.CANCEL_BUTTON_ACTION_COMMAND to the current descriptor's finishingPanel. If that agrees, it calls close(CANCEL_RETURN_CODE), and showModalDialog returns 1. Pressing Escape anywhere in the dialog gives the same result.

The first question is how to perform the cancel. The simplest thing would be for windowClosing to call close(CANCEL_RETURN_CODE) directly. That bypasses the controller. The controller calls descriptor.finishingPanel with the cancel command and keeps a closeWizard result, so a panel can probably refuse to close, for example while it is in the middle of a task. Calling close() directly would skip that veto and could tear down the dialog under a running upload. I want the window close to be indistinguishable from a press of Cancel. So I route it through the controller.

There are two ways to reach the controller. One is cancelButton.doClick(), which fires the button's action listeners and honours the button's enabled state. The trouble is that the button's state is not authoritative here. propertyChange pushes every enabled, visible and text change onto the event thread with runOnEdtLater, so the JButton can lag behind the model for a moment. The other way is to build an ActionEvent with the cancel button as source and CANCEL_BUTTON_ACTION_COMMAND as command, and hand it straight to wizardController.actionPerformed. The controller is already registered as each button's ActionListener, so it receives the same event it would get from a real click. Before doing that I check wizardModel.getCancelButtonEnabled(), which reads the model directly. I prefer the second way. It depends on the model rather than on queued UI state.

Checking the enabled flag matters. Panels call setCancelButtonEnabled to stop the user from cancelling at sensitive moments. If the X or Escape still cancelled during those moments, they would become a back door around a deliberately disabled button. So when the model says Cancel is disabled, the close request is simply ignored, which is the same as today's behaviour.

Visibility is a different matter, and I deliberately do not check it. changeToDialogMode hides the Cancel button directly on the JButton so the wizard looks like a plain dialog. In that mode the title-bar close is the most natural way out, and it should still work. A hidden but enabled Cancel therefore still lets the window be closed as a cancel. The descriptor can still refuse it through finishingPanel.

Some wizards may want to keep today's behaviour, where the only exits are the visible buttons. So I add an option, a boolean field that defaults to true, exposed through setCancelOnClose and isCancelOnClose next to the other dialog modifiers such as setModal. When it is false, the shared cancel-request method returns at once, and both the X and Escape do nothing. That is exactly what happens now. I default it to true because a dead close button is a defect rather than a feature anyone relies on. Any wizard that needs the old behaviour can opt out with one call.

For Escape, I put a binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. It maps the unmodified VK_ESCAPE keystroke to an AbstractAction that calls the same cancel-request method as windowClosing. I reuse CANCEL_BUTTON_ACTION_COMMAND as the action map key, which keeps the naming in one family. Swing processes the focused component's own bindings and its ancestors' bindings before the window-level map. So a combo box popup or a table editor that uses Escape for itself should probably keep handling it first, and only an unclaimed Escape reaches the wizard. The binding goes in initComponents right after the window listener is added. At that point the controller already exists, which requestCancel needs.

Both entry points run on the event dispatch thread. windowClosing is delivered there, and key bindings are too. The controller's cancel path will therefore run on the EDT, just as a real button click does. Nothing new happens off the EDT. The later dispose in close() runs on the same thread it would for a click.

Non-modal use deserves a thought. A caller could take getDialog() and show it without going through showModalDialog. In that case the default close operation stays HIDE_ON_CLOSE, but windowClosing is still called first. With the option on, the cancel path disposes the dialog and records CANCEL_RETURN_CODE, which is more consistent than merely hiding it. With the option off, the dialog's own default operation still hides it, as before.

Some comments have to change with the behaviour. The comment in showModalDialog should say that windowClosing now turns the close button into a Cancel request, which still ends in close(). The class javadoc describes how the wizard ends and should mention the close button, Escape and the way to switch them off. The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, each placed in its existing alphabetical block.

A test should pin down several things. First, dispatching a WINDOW_CLOSING event to a wizard whose Cancel is enabled disposes the dialog and leaves getReturnCode at CANCEL_RETURN_CODE. Second, the same event with Cancel disabled through setCancelButtonEnabled(false) leaves the dialog displayable. Third, with setCancelOnClose(false) the event changes nothing. The Escape action fetched from the root pane's action map should behave identically in all three cases. Finally, a descriptor whose finishingPanel refuses the cancel should keep the wizard open after a window close, just as it would after a click.

@@ -11,17 +11,23 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +50,11 @@
  * <p/>
  * When the user presses the Finish or Cancel buttons the Wizard's dialog window is disposed and
  * the return code is set to Wizard.FINISH_RETURN_CODE or Wizard.CANCEL_RETURN_CODE.
+ * <p/>
+ * <p/>
+ * The dialog's title-bar close button and the Escape key act like the Cancel button: they are
+ * ignored while Cancel is disabled, and the current panel descriptor is consulted exactly as for
+ * a press of Cancel.  Call setCancelOnClose(false) to make both do nothing instead.
  */
 public class Wizard
         extends WindowAdapter
@@ -91,6 +102,9 @@
     // Wizard Properties
     private Map<String, Object> wizardProperties = new HashMap<String, Object>();
 
+    // Whether the title-bar close button and the Escape key cancel the wizard
+    private boolean cancelOnClose = true;
+
     // =========================================================================
     // Constructors
     // =========================================================================
@@ -172,6 +186,26 @@
      */
     public boolean isModal() {
         return wizardDialog.isModal();
+    }
+
+    /**
+     * Sets whether closing the dialog through its title-bar button or the Escape key acts like
+     * pressing Cancel.  When false both are ignored and the wizard ends only through its buttons.
+     *
+     * @param b a boolean indicating whether closing the dialog cancels the wizard
+     */
+    public void setCancelOnClose(boolean b) {
+        cancelOnClose = b;
+    }
+
+    /**
+     * Returns whether closing the dialog through its title-bar button or the Escape key acts like
+     * pressing Cancel.
+     *
+     * @return a boolean indicating whether closing the dialog cancels the wizard
+     */
+    public boolean isCancelOnClose() {
+        return cancelOnClose;
     }
 
     /**
@@ -186,8 +220,9 @@
      * @return the return code of the wizard experience
      */
     public int showModalDialog() {
-        // The title-bar close button does not dispose the dialog by itself. The dialog ends
-        // through close(), which records the return code first.
+        // The title-bar close button does not dispose the dialog by itself. windowClosing turns it
+        // into a Cancel request, and the dialog ends through close(), which records the return
+        // code first.
         wizardDialog.setModal(true);
         wizardDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         wizardDialog.pack();
@@ -529,6 +564,29 @@
     }
 
     /**
+     * Called when the user presses the dialog's title-bar close button.  The wizard registers
+     * itself as the dialog's window listener in initComponents.
+     */
+    @Override
+    public void windowClosing(WindowEvent e) {
+        requestCancel();
+    }
+
+    /**
+     * Handles the title-bar close button and the Escape key like a press of the Cancel button.
+     * The request goes through the controller, so the current panel descriptor can still keep the
+     * wizard open.  Nothing happens while Cancel is disabled or when cancelOnClose is false.
+     */
+    private void requestCancel() {
+        // The model is checked rather than the button, because button updates are queued for the
+        // EDT and may not have been applied yet.
+        if (!cancelOnClose || !wizardModel.getCancelButtonEnabled()) {
+            return;
+        }
+        wizardController.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, CANCEL_BUTTON_ACTION_COMMAND));
+    }
+
+    /**
      * Initializes all the Swing components for the wizard.  This method is
      * invoked from the Wizard constructor.
      */
@@ -565,6 +623,17 @@
         // Assemble the wizard's dialog layout
         wizardDialog.getContentPane().setLayout(new BorderLayout());
         wizardDialog.addWindowListener(this);
+
+        // Escape anywhere in the dialog is treated like the title-bar close button. The binding
+        // sits on the root pane, so components that use Escape themselves keep handling it first.
+        JComponent rootPane = wizardDialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BUTTON_ACTION_COMMAND);
+        rootPane.getActionMap().put(CANCEL_BUTTON_ACTION_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
 
         // Add the bottom button dialog panel to the south part of
         // the wizard dialog's borderlayout
